When a counted ad load's callback throws, the in-memory total has already gone up but the new value never reaches the store, so the load is lost if the process ends before another one saves. The callback also runs while the counter is locked, so a slow callback holds up every other thread that wants to count a load. A counted load should be saved before its callback hears of it, and callbacks should not block other counting. Each callback must still get the total its own load reached, and its exceptions must still reach the caller.

For priority 4 or 6, `load` takes the write lock, increments `count`, reads the ad id, logs twice, calls `callback2.onResult` with the total as a string, and only then calls `store.encode`. The save is the last step, behind everything that can fail. The `catch` releases the lock and rethrows, so the lock itself is safe, but nothing there brings the field and the store back in line.

Take a counter at 7, in memory and in the store, and a callback that throws. The field becomes 8, `onResult` receives "8" and throws, and `encode` is skipped, so the store still holds 7. If the same instance counts another load successfully, it writes 9 and the store catches up. If the process ends first, the next instance is seeded with 7 and the load has vanished, although the callback was told about total 8. With the save placed first, the same input stores 8, sets the field to 8, passes "8" to the callback and lets the exception out.

The second weakness is the scope of the lock. The existing comment admits that other threads wait until the callback returns. Reentrancy covers only the case where the callback calls `load` again on its own thread. If a callback waits for work on another thread, and that work counts a load on the same instance, the two block each other for good. Code supplied from outside should not run inside this critical section, since all the section has to protect is the increment and its save.

Both problems come from the callback's position, so I fix them together. A private helper, `countLoad`, takes the lock, saves and advances the total, logs, and returns the number. `load` then calls the callback with that number after the lock is released. Swapping `encode` and `onResult` inside the existing block would cure the lost count but leave other threads waiting. Releasing the lock before the callback while still saving afterwards would be worse, because two threads could then reach the store out of order and an older total could overwrite a newer one.

Once the callback runs outside the lock, it cannot read `this.count` any more, because another thread may have moved it on. Suppose two threads count from 7. One reaches 8 and the other 9, and reading the field late could give "9" to both. Returning a local `total` from inside the locked section keeps each callback tied to its own load. It also means the field is touched only under the write lock after construction, so no read lock or volatile marker is needed.

Within the helper I compute `this.count + 1`, encode it, and assign the field only afterwards. If `encode` throws, the field stays at the old value, the load is not counted and the callback is not called, so nobody is told a total that was never handed to the store. Today the callback has already run by the time such a failure appears, so this is a deliberate difference. The return value of `encode` is ignored now and I leave it that way; deciding what to do about a write that is refused without an exception is a separate question.

I keep `getAdId` and the two log calls under the lock, after the save. That way the id and the total of one load stay together instead of mixing with those of another thread. If `getAdId` or the logging throws, the load counts in memory as it does today, but now it is in the store as well. The callback is still skipped in that case and the exception still leaves `load`.

There is one visible consequence for threads. Callbacks used to run strictly one after another in counting order. Now two of them can overlap, and the one holding 9 may run before the one holding 8. The numbers stay correct and distinct, but a receiver that keeps only the latest value could briefly show the smaller one. The receivers probably treat each result on its own, though that still has to be checked where callbacks are passed in. On a single thread the order is unchanged, including when a callback calls `load` again.

The helper releases the lock in a `finally`, which replaces the two separate unlock calls in `load`. The `catch` in `load` stays, because it also performs the elapsed-time check before rethrowing. The signature of `load` does not change, and neither does the way the counter is built: `AdLoadManager2` creates it without arguments and adds it to its tasks. The key and the integer written under it also stay as they are. The comments that describe the callback running under the lock, or before the save, need correcting.

A test should use a callback that throws, and check that the exception reaches the caller and that the store already holds the new total. A second should hold one callback open while another thread counts a load, and check that the other thread finishes and that the two callbacks get consecutive totals. A third should read the store from inside the callback and find the same number it was given.

@@ -1,9 +1,10 @@
 /*
  * Counts ad loads whose loader reports priority 4 or 6 and keeps the running total in an MMKV
  * store; the field is seeded from the store when an instance is built. Each counted load
- * increments the total under a write lock, logs the ad id and new total, hands the total to the
- * callback as a string, then writes it to the store. Other priorities, a null loader and the
- * callback-only overload leave both the count and the callback untouched.
+ * increments the total and writes it to the store under a write lock, logs the ad id and new
+ * total, then hands the total to the callback as a string once the lock is released. Other
+ * priorities, a null loader and the callback-only overload leave both the count and the callback
+ * untouched.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
     private static final String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Write lock serialises the increment together with the callback and the store write; the
-     * shown code never takes the read lock.
+     * Write lock serialises the increment together with the store write and the logging. It is
+     * never held while a callback runs. The read lock is not used, since the count is only
+     * touched under the write lock once the instance is built.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvStore.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
-     * Read once at construction, defaulting to 0 when the store has nothing saved.
+     * Read once at construction, defaulting to 0 when the store has nothing saved. After that it
+     * only moves on once the new total has been handed to the store.
      */
     private int count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
@@ -45,26 +48,19 @@
         int aDPriority = adLoader.getPriority();
         // Any priority other than 4 or 6 skips counting and also leaves the callback uncalled.
         if (aDPriority == 6 || aDPriority == 4) {
-            this.lock.writeLock().lock();
             try {
-                this.count++;
-                String adId = adLoader.getAdId();
-                LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
-                LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.count);
-                // The callback runs while the write lock is held; the lock is reentrant, so a
-                // callback that calls load again on the same thread does not deadlock, but other
-                // threads wait until it returns.
-                callback2.onResult(String.valueOf(this.count));
-                this.store.encode(countKey, this.count);
+                int total = countLoad(adLoader);
+                // The callback runs after the write lock is released, so a slow one holds up no
+                // other thread, and one that throws cannot keep the total out of the store.
+                // Callbacks of loads on different threads may therefore overlap.
+                callback2.onResult(String.valueOf(total));
             } catch (Throwable e) {
-                this.lock.writeLock().unlock();
                 long elapsed2 = System.currentTimeMillis() - startTime;
                 if (elapsed2 > 1713165075052L) {
                     System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 throw e;
             }
-            this.lock.writeLock().unlock();
         }
         long elapsed3 = System.currentTimeMillis() - startTime;
         if (elapsed3 > 1713165075052L) {
@@ -90,5 +86,26 @@
         }
         return 5;
     }
+
+    /**
+     * Adds one load to the total under the write lock. The new total goes to the store first, so
+     * a failure in the logging or in the callback cannot leave the store behind the count.
+     *
+     * @return the total this load reached, whatever other threads count afterwards
+     */
+    private int countLoad(AdLoader adLoader) {
+        this.lock.writeLock().lock();
+        try {
+            int total = this.count + 1;
+            this.store.encode(countKey, total);
+            this.count = total;
+            String adId = adLoader.getAdId();
+            LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
+            LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + total);
+            return total;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
     
 }
